Each of the three views opens its layout node with startNode() but finishes it with endReplaceableGroup(true), which ends a group rather than the node. The applier is therefore never moved back up to the parent. Whatever the caller emits after one of these cards or boxes risks being placed inside it, and the composer's node bookkeeping drifts out of step.

Every branch should close exactly the node it opened, so that consecutive views end up as siblings. The open and close steps should be written once, so that no branch can pair them wrongly again.

Today every branch of invoke builds its layout node by hand. It reads composer.compositeKeyHash and the current composition local map, and it materializes the modifier. It then calls composer.startNode(), creates or reuses the node depending on composer.inserting, and sets the measure policy, the locals, the key hash and the modifier through Updater.set and composer.apply. After that it emits its Text children and finishes with composer.endReplaceableGroup(true). The kind 0 comment claims that this call "pairs with composer.startNode() above". The kind 1 comment says it "closes the node opened by startNode". Neither claim holds.

In Compose, startNode() begins a node group in the slot table. Moving the applier down into the new node is part of opening it. The only matching close is endNode(), which ends the node group and moves the applier back up to the parent. A replaceable-group end only closes a plain group. It does not walk the applier back up, and it does not mark the end of a node. Because each branch pairs a node start with a group end, every emitted card or box leaves the applier one level too deep when invoke returns.

Here is a concrete case. Suppose the kind 1 lambda is used once per AppEntry inside a column, and it is called with flags 17. The skip test computes 17 & 0x11 = 17, which is not 16, so it composes. The box node opens and gets its Text child, and then the group end runs. The applier still points at the box. The next entry's box is then inserted as a child of the first box rather than as its sibling, and the same thing happens again for the entry after that. For the kind 0 card with a non-null notice, the same mistake leaves the card's column as the current node. The next sibling the caller emits would land under the message text's parent. With the correct close, every box and card is a sibling under the caller's parent, which is what the layout intends.

The skip path is not involved. With flags 16 and getSkipping() true, 16 & 0x11 = 16, so kinds 1 and default call skipToGroupEnd() and never open a node. They therefore have nothing to close. The kind 0 branch with a null notice likewise opens nothing and returns Unit. These paths stay exactly as they are.

The smallest possible fix would swap endReplaceableGroup(true) for composer.endNode() in three places. That would work today. However, the mistake lives in a block that is copied three times, roughly twenty lines each, and the file's header already states that every branch follows the same sequence. The copy is exactly how a wrong closing call ends up repeated in every branch. I would rather have one private static method that performs the whole opening sequence and a matching one that closes the node. Each branch then reads as "open with this policy and modifier, emit children, close". With the pairing written once, a fourth kind cannot get it wrong.

The opening helper takes the composer, a MeasurePolicy and the unmaterialized Modifier. It keeps the current order exactly: it reads the key hash, reads the locals, materializes the modifier, fetches ComposeUiNode.Constructor, and calls startNode. It then creates or uses the node and sets the measure policy, then the locals, then the key hash when inserting or when it differs from rememberedValue(), and finally the modifier. Nothing in that sequence depends on which branch called it. The only per-branch inputs are the policy and the modifier. kind 0 passes its ColumnMeasurePolicy, which is a MeasurePolicy, together with cardModifier. kind 1 and the default kind pass boxPolicy and boxModifier.

Moving this work into a plain static method does not change its context. materializeModifier still runs against the caller's composer before startNode, so composed modifiers still resolve where the comment says they do. The explanatory comments from the kind 0 block move into the helper. They describe the key hash being read before the node is opened, materialization before startNode, inserting meaning first composition, the key hash being re-applied only on insert or change, and the modifier being set last. They stay true word for word because the sequence is unchanged.

The closing helper is a single call to composer.endNode(). I keep it as its own method rather than inlining endNode in each branch. The name closeLayoutNode then visibly pairs with openLayoutNode at each call site, and the doc comment on it explains why the close must be a node end rather than a group end.

Edge cases need checking. The helper must never run on the skip path, and it does not. In kinds 1 and default the open and close calls sit inside the else of the skip test, where the old startNode and group end sat. In kind 0 both sit inside the if (notice != null) block, so a null notice still emits nothing and returns Unit. Children are still emitted between open and close, so the title sits above the message in the column, and each box still holds its single Text line.

Some things must stay put: the modifiers, the shapes, the colours, the text sizes, the masks passed to TextKt.Text, and the ClassCastException behaviour when content has the wrong type for its kind. None of these are touched. The kind 1 comment about the AppEntry cast and the default branch's textSize line stay directly after the open call, where they sat after the modifier was set.

Some comments have to change because they become false. The kind 0 closing comment says every branch "reaches endReplaceableGroup(true) before returning". It should instead say that each branch closes with closeLayoutNode. The kind 1 comment should say the node opened by openLayoutNode is closed, and that the skip path still never opens one. The class header's description of the build order remains accurate because the helper preserves that order.

The imports stay the same. PersistentCompositionLocalMap, Updater, ComposedModifierKt, ComposeUiNode, Function0, Function2 and Intrinsics are all still used, now inside the helper. MeasurePolicy is already imported for the box branches. The local variables keyHash, locals, materialized, factory and keyHashSetter disappear from the branches, but they were never used outside the duplicated block.

A test should pin down sibling placement. It would compose two kind 1 lambdas back to back inside a parent layout with flags that force composition, then assert that the parent has two children, each holding one text node. Before the fix, the second box would become a child of the first. A second case should compose a kind 0 card with a non-null Notice followed by a default-kind String box, and check that both are children of the same parent. A third should run kind 1 with flags 16 while skipping, and confirm that the node tree and group balance do not change.

A recomposition test is also worth having. Composing once and then recomposing with the same content should reuse the node through useNode rather than creating a second one. With the close fixed, the composer's group and node counts stay balanced, so a reused node is found at the expected position instead of behind a dangling open node.

@@ -63,6 +63,55 @@
     public AnimatedContent(int kind, Object content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Opens a layout node in the order every branch relies on: capture the key hash and
+     * composition locals, materialize the modifier, start the node, create or reuse it, then set
+     * the measure policy, locals, key hash and modifier. The caller emits the children and must
+     * then call closeLayoutNode with the same composer.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // keyHash is read before the node is opened, then compared against rememberedValue()
+        // below.
+        int keyHash = composer.compositeKeyHash;
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against this composer before startNode, so
+        // composed modifiers resolve in the caller's context.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Constructor;
+        // open the layout node, creating it when inserting
+        composer.startNode();
+        // inserting is true on the first composition of this position. In that
+        // case a fresh node is built from ComposeUiNode.Constructor; otherwise the
+        // existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        Function2 keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is re-applied only when inserting or when it differs from
+        // the remembered one. The remembered value is updated first, so the next
+        // pass compares against the new hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, keyHashSetter);
+        }
+        // The modifier is set after the measure policy and locals, completing the
+        // node before any children are emitted into it.
+        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /**
+     * Closes the node opened by openLayoutNode. Only endNode ends a node group and moves the
+     * applier back up to the parent; a replaceable-group end would leave later siblings emitted
+     * inside this node.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endNode();
     }
 
     @Override
@@ -93,37 +142,9 @@
                         // A top-arranged, start-aligned column stacks the title above the message
                         // in call order.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                        // keyHash is read before the node is opened, then compared against rememberedValue()
-                        // below.
-                        int keyHash = composer.compositeKeyHash;
-                        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        // The modifier is materialized against this composer before startNode, so
-                        // composed modifiers resolve in the caller's context.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                        Function0 factory = ComposeUiNode.Constructor;
-                        // open the layout node, creating it when inserting
-                        composer.startNode();
-                        // inserting is true on the first composition of this position. In that
-                        // case a fresh node is built from ComposeUiNode.Constructor; otherwise the
-                        // existing node is reused and only updated.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy);
-                        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                        Function2 keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
-                        // The key hash is re-applied only when inserting or when it differs from
-                        // the remembered one. The remembered value is updated first, so the next
-                        // pass compares against the new hash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            composer.updateRememberedValue(keyHash);
-                            composer.apply(keyHash, keyHashSetter);
-                        }
-                        // The modifier is set after the measure policy and locals, completing the
-                        // node before any children are emitted into it.
-                        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+                        // The node is opened with the column policy and the card modifier; the two
+                        // texts below become its children.
+                        openLayoutNode(composer, columnPolicy, cardModifier);
                         long titleColor = ActivationScreens.accentColor;
                         long titleSize = TextUnitKt.getSp(18);
                         FontWeight titleWeight = FontWeight.SemiBold;
@@ -141,9 +162,9 @@
                         // weight override.
                         TextKt.Text(notice.message, messageModifier, messageColor, messageSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3504, 0, 131056);
-                        // This pairs with composer.startNode() above. Every branch that calls startNode() reaches
-                        // endReplaceableGroup(true) before returning.
-                        composer.endReplaceableGroup(true);
+                        // This pairs with openLayoutNode above. Every branch that opens a node closes
+                        // it with closeLayoutNode before returning.
+                        closeLayoutNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -167,30 +188,13 @@
                         // The box measure policy places its child at the top start. The false
                         // argument means minimum constraints are not propagated to the child.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                        int keyHash = composer.compositeKeyHash;
-                        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        Function0 factory = ComposeUiNode.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, boxPolicy);
-                        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                        Function2 keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            composer.updateRememberedValue(keyHash);
-                            composer.apply(keyHash, keyHashSetter);
-                        }
-                        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+                        openLayoutNode(composer, boxPolicy, boxModifier);
                         // For kind 1, content must be an AppEntry, otherwise the cast throws.
                         TextKt.Text(((AppEntry) this.content).label, null, textColor, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0,
                                 false, 1, 0, null, null, composer, 3456, 3072, 122866);
-                        // This closes the node opened by startNode. It runs only on the composing
-                        // path, since the skip path never opens a node.
-                        composer.endReplaceableGroup(true);
+                        // This closes the node opened by openLayoutNode. It runs only on the
+                        // composing path, since the skip path never opens a node.
+                        closeLayoutNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -210,29 +214,12 @@
                         Modifier boxModifier = PaddingKt.padding(BackgroundKt.background(clipped,
                                 Color.copy(textColor, 0.06F)), 24, 18);
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                        int keyHash = composer.compositeKeyHash;
-                        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        Function0 factory = ComposeUiNode.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, boxPolicy);
-                        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
-                        Function2 keyHashSetter = ComposeUiNode.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            composer.updateRememberedValue(keyHash);
-                            composer.apply(keyHash, keyHashSetter);
-                        }
-                        Updater.set(composer, ComposeUiNode.SetModifier, materialized);
+                        openLayoutNode(composer, boxPolicy, boxModifier);
                         long textSize = TextUnitKt.getSp(20);
                         // content must be a String here. The text is white at 20 sp.
                         TextKt.Text((String) this.content, null, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3456, 0, 131058);
-                        composer.endReplaceableGroup(true);
+                        closeLayoutNode(composer);
                     }
                     return Unit.INSTANCE;
                 }
